Match outcomes are graded wrongly whenever either side scores ten goals or more. The grading reads only the first and last character of the score text as the two goal counts. So "10 - 2" is treated as 1–2, and an away-win pick is marked "won" when the home side actually won. Totals for the over/under lines are wrong in the same way.

The whole goal count on each side should be read, so the won/lost icon is correct for any score. Scores that are empty or malformed should come out "undecided" rather than crashing.

Today setOutcome decides whether a score is gradable by checking three things: the string has no "?", its first character is a digit, and its last character is a digit. If those pass, it hands the raw string to didWeWin. didWeWin then calls Character.getNumericValue on charAt(0) for the home goals and on charAt(length - 1) for the away goals. Everything downstream uses those two single digits: the home/away/draw flags, the total for the over/under lines, and the both-teams-scored flag.

The flaw is that a goal count is assumed to be one character. Scores like 10 - 2 or 1 - 11 are rare in football, but they do occur in lopsided cup ties and youth or women's fixtures, and the feed would deliver them as is.

Take "10 - 2" with pick "2". The first character is '1' and the last is '2', so the gate passes. didWeWin sees home 1 and away 2, sets awayWon, and the row gets "won" even though the home side won by eight.

Take "1 - 10" with pick "o2.5". The digits read are 1 and 0, so the total is 1 and the outcome is "lost" even though eleven goals were scored. The result is not undecided or slightly off. It is the opposite verdict, and the adapter shows the won or lost icon from it.

I want the parse to read a full run of digits at each end and to happen once, before grading. I will put it in a small private helper that returns the two goal counts, or null when the score is not a finished result. setOutcome calls it and records "undecided" on null. Otherwise it passes the two integers to didWeWin. didWeWin becomes didWeWin(int home, int away, String pick), and its switch body stays as it is, because every case already works from home, away, total and the derived flags. Since didWeWin is private, changing its parameters touches no caller elsewhere.

The obvious alternative is to split the string on "-". That assumes a specific separator, though. The current gate accepts any score whose ends are digits, so something like "2:1" is graded today, and a split on "-" would quietly turn it into "undecided".

Reading digits inward from both ends keeps the separator free, exactly as now. The helper walks forward from index 0 while characters are digits, and backward from the end while characters are digits. It requires a non-empty leading run, a non-empty trailing run, and something between them. It then rejects the score if that middle part contains any digit. This keeps the accepted shapes close to today's, with "2 - 1", "2-1" and "2:1" all still graded, while the two numbers are now whole.

Several edge cases need thought. A string made only of digits, such as "21", used to be graded as 2–1. Now the forward walk consumes everything, leaving no trailing run, so it becomes "undecided", which is more honest than inventing a split. Something like "1 - 2 - 3" used to be graded as 1–3. Now it has a digit in the middle and is rejected. The "?" check stays first, so "? - ?" remains undecided. "Postponed" has no leading digit and stays undecided, as do the localised replacements setScores stores.

One behaviour change is visible. An empty string used to throw StringIndexOutOfBoundsException on charAt(0), as the old doc comment admitted. The helper returns null for it, so the outcome is "undecided". I think that is the right result for a grading method, and it is named in the task. A null score still throws on contains, as before.

Large numbers could in principle overflow Integer.parseInt. Since the runs are guaranteed to be digits, the only failure left is NumberFormatException on overflow. I catch that and return null, keeping undecided as the answer for nonsense. Character.isDigit and Integer.parseInt agree on which characters count as digits, so a run that passes the walk will parse. The old code used getNumericValue on single characters, which gave the same values for ASCII digits, so ordinary scores come out the same.

With the new lines, "10 - 2" and pick "2" parse to home 10 and away 2. homeWon is true, awayWon is false, and the outcome is "lost". "1 - 10" with "o2.5" gives total 11, which is greater than 2, so "won". "2 - 1" with "1" still gives home 2 and away 1, so "won", unchanged. "0 - 0" with "nbts" still wins, because bothTeamsScored is false.

Comments that become false must be mended. The setOutcome doc describes the first/last-character gate and the empty-string throw. The didWeWin doc says it takes the first and last characters. The class header describes grading in general terms, and I will note there that the whole goal count on each side is read. The over/under explanation in the didWeWin doc stays correct and is kept. The helper gets its own doc listing when it returns null. The parcel code, setScores and setPick are untouched, and mOutcome is still one of the same three words.

A test should pin several things: "10 - 2" with "2" gives "lost" and with "1" gives "won"; "1 - 10" with "o2.5" gives "won" and with "u2.5" gives "lost"; "2 - 1" and "2:1" still grade as before; "" and "? - ?" give "undecided"; and a score with an overlong number gives "undecided" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one match prediction for the list and turns raw feed values into display text. setScores
  * swaps status words for localised strings, setPick expands pick codes into readable text using
- * the team names, and setOutcome grades the raw score against the raw pick code to store "won",
- * "lost" or "undecided". Call order matters: team names must be set before setPick, and setOutcome
+ * the team names, and setOutcome grades the raw score, reading the whole goal count on each
+ * side, against the raw pick code to store "won", "lost" or "undecided". Call order matters: team
+ * names must be set before setPick, and setOutcome
  * must receive the raw pick code, not the stored display text. Parcel support carries only the
  * core match fields, leaving the rest at their defaults when the object is rebuilt.
  */
@@ -316,20 +317,22 @@
         public String getOutcome() { return mOutcome; }
 
         /**
-         * A score is graded only if it has no "?" and both its first and last characters are
-         * digits, so "2 - 1" is graded while "Postponed" or "? - ?" become "undecided". The pick
-         * must be the raw code, because didWeWin matches codes such as "o2.5", not display text.
-         * An empty score string throws on the first character check.
+         * A score is graded only if parseGoals can read a whole number of goals at each end, so
+         * "2 - 1" and "10 - 2" are graded while "Postponed", "? - ?" or an empty string become
+         * "undecided". The pick must be the raw code, because didWeWin matches codes such as
+         * "o2.5", not display text.
          */
         public void setOutcome(String scores, String pick) {
 
-            if(scores.contains("?") || !Character.isDigit(scores.charAt(0)) || !Character.isDigit(scores.charAt(scores.length() - 1))) {
+            int[] goals = parseGoals(scores);
+
+            if(goals == null) {
 
                 mOutcome = "undecided";
 
             } else {
 
-                if(didWeWin(scores, pick)) {
+                if(didWeWin(goals[0], goals[1], pick)) {
 
                     mOutcome ="won";
                 } else {
@@ -340,16 +343,14 @@
         }
 
         /**
-         * Takes the first and last characters of the score as the home and away goals, so "2 - 1"
-         * gives home 2, away 1, total 3. Each over/under line compares the total against the whole
+         * Grades the pick against goals already read by parseGoals, so "10 - 2" arrives as home
+         * 10, away 2, total 12. Each over/under line compares the total against the whole
          * numbers around it: "o2.5" wins when total is 3 or more, "u2.5" when it is 2 or less. A
          * pick code not listed leaves won false, which setOutcome records as "lost".
          */
-        private boolean didWeWin(String scores, String pick) {
+        private boolean didWeWin(int home, int away, String pick) {
 
             boolean won = false;
-            int home = Character.getNumericValue(scores.charAt(0));
-            int away = Character.getNumericValue(scores.charAt(scores.length()-1));
             int total = home + away;
             boolean homeWon = (home > away);
             boolean awayWon = (home < away);
@@ -550,6 +551,59 @@
             }
 
             return won;
+        }
+
+        /**
+         * Reads the whole run of digits at each end of the score as the home and away goals, so
+         * "10 - 2" gives {10, 2} and "2:1" gives {2, 1}. Returns null when the score contains "?",
+         * does not start and end with digits, has nothing between the two numbers, has a digit
+         * inside the separator, or holds a number too large for an int.
+         */
+        private static int[] parseGoals(String scores) {
+
+            if(scores.contains("?")) {
+
+                return null;
+            }
+
+            int start = 0;
+
+            while(start < scores.length() && Character.isDigit(scores.charAt(start))) {
+
+                start++;
+            }
+
+            int end = scores.length();
+
+            while(end > start && Character.isDigit(scores.charAt(end - 1))) {
+
+                end--;
+            }
+
+            if(start == 0 || end == scores.length()) {
+
+                return null;
+            }
+
+            for(int i = start; i < end; i++) {
+
+                if(Character.isDigit(scores.charAt(i))) {
+
+                    return null;
+                }
+            }
+
+            try {
+
+                int home = Integer.parseInt(scores.substring(0, start));
+                int away = Integer.parseInt(scores.substring(end));
+
+                return new int[] {home, away};
+
+            } catch (NumberFormatException e) {
+
+                return null;
+            }
         }
 
         /**
